Sweep and announcer failures are logged in ways that help nobody. If the Ultimate sweep breaks for a player, the same warning and stack trace come back every sweep interval for as long as they stay online. A mismatch with the installed Tensura or ManasCore build fails the same way forever, yet it is retried and re-logged on every pass. Announcer failures are hidden at debug level. A skill-registry linkage failure is silently treated as "skill not installed".

The wanted behaviour is one clear report per failure run and a note when the pass works again. A build mismatch should be reported once and its pass turned off for the session, with messages that say what happened.

Today `sweep` wraps the whole grant pass in a single `catch (RuntimeException | LinkageError e)` and logs "BP4-26: the Ultimate sweep failed for {}" at warn with the stack trace. `onPlayerTick` stamps `last[0]` before calling `sweep`, so a failing sweep is retried once per interval. That is the right retry policy. Each retry, though, logs the full warning again. A fault that sticks to one player, such as a bad existence record that makes `applyDemonLordSeedAndSkills` throw, produces one warn-level stack trace per sweep interval for the whole session. On a server with several affected players it multiplies.

The same catch treats a `LinkageError` like any other failure. A `NoSuchMethodError` or `NoClassDefFoundError` from `AttributeHandler`, `TensuraStorages` or `AutoGrants` does not mean this player's data is odd. It means the installed build does not have what this handler calls, and nothing short of a restart with matching jars changes that. Logging it as a per-player sweep failure is misleading, and retrying it every interval for every player is pointless. It also buries the one message that would tell an operator the mod versions disagree.

The announcer has the opposite problem. Its catch logs "could not check prerequisites" at debug only. At default log levels, a persistent announcer fault leaves no trace. The player just never hears about prerequisites, and nobody can tell why. A linkage failure there is just as permanent as in the sweep, and it is just as hidden.

`skill()` catches `RuntimeException | LinkageError` and returns null. Its javadoc says callers treat that as "not installed". For a runtime failure on one id that is fair. A linkage failure inside the skill registry is different: it is not an absent skill but a broken API surface. Swallowing it there means every Ultimate report is quietly skipped, because `report` gives up on a null `ultimate` or a null gate, and the announcer looks healthy while it does nothing.

I split the handling by cause. A `RuntimeException` stays a per-player, retryable failure. It is logged at warn the first time in a run, with the stack trace and a hint that repeats go to debug. Further failures in the same run go to debug. The run ends when a pass completes: the sweep finishes `applyDemonLordSeedAndSkills`, or the announcer stores its new baseline. At that point the player leaves the failing set and, if they were in it, an info line says the pass succeeded again. Two sets, `SWEEP_FAILING` and `ANNOUNCE_FAILING`, hold the run state. They are keyed by UUID like the existing maps and cleared in `onLogout` next to `LAST_RUN`. A shared private helper does the warn-then-debug choice, so both passes word it the same way.

A `LinkageError` becomes global rather than per-player, because the build is global. The sweep logs it once at error, says the sweep is disabled until the game restarts, and sets a static flag. `onPlayerTick` checks that flag before even reading `ProgressionConfig.sweepEnabled()`. The announcer gets the same treatment at warn, since losing messages is less serious than losing grants, with its own flag checked before `announcePrerequisiteMastery()`. `skill()` narrows its catch to `RuntimeException`, so a registry linkage failure now travels up through `report` into `announce`'s new `LinkageError` branch. I rewrite its javadoc so it no longer claims that every registry failure is treated as not installed.

One alternative is to keep a per-player failure counter and back off the interval. That changes the retry cadence the existing comments describe and adds a setting-like knob for no real gain. The stamping before each run already limits retries to one per interval, so the only problem is the log volume, and the failure run fixes that without touching timing. Another option is to disable the sweep after N runtime failures. I reject it because a runtime failure for one player says nothing about the others, and turning off grants server-wide over one corrupt record would be worse than the noise.

The flags are plain static booleans, not volatile. Player ticks and logout events run on the server thread, and the existing `HashMap` fields already assume that. They are never reset, so in single-player a world reopened in the same JVM keeps the pass disabled. That is deliberate. The jars have not changed, so the linkage failure would simply come back, and the error text says "until the game restarts", which stays true.

Some edge cases need care. In `sweep`, the early `return` when `TensuraStorages.getExistenceFrom` yields null comes before the success point, so a failure run is not ended by a pass that did nothing. The next real failure stays at debug, which is the cautious reading. In `announce`, I clear the failing entry right after `MASTERED_BASELINE.put`, before reporting. If `report` then throws a runtime exception, the player re-enters the set and gets a fresh warn. Reports only happen on mastery transitions, and the baseline already prevents re-reporting the same transition, so this cannot become a per-interval flood. The early `return` for a null storage also does not count as success. The first-observation `return` comes after the clear, so learning a baseline does count.

Here are two cases. First, suppose `applyDemonLordSeedAndSkills` throws an `IllegalStateException` for one player on every pass. Today the log gets one warn with stack trace per sweep interval, indefinitely. With the new lines, the first pass warns "BP4-26: the Ultimate sweep failed for Steve; repeats are logged at debug until it succeeds". Later passes log "the Ultimate sweep failed again for Steve" at debug. If the data is later fixed, one info line reports the recovery, and a future failure warns again.

Second, suppose `AttributeHandler.applyDemonLordSeedAndSkills` no longer exists in the installed build. Today every online player produces a warn with a `NoSuchMethodError` trace every interval, worded like a per-player glitch. With the new lines, the first player to hit it produces a single error saying the sweep cannot run against the installed Tensura/ManasCore build and is disabled until the game restarts, naming that first player. After that `sweepUnavailable` is true and no player sweeps again.

Callers notice only log output and, after a linkage failure, the pass stopping. The registration `NeoForge.EVENT_BUS.register(UltimateSweepHandler.class)` still finds the same two `@SubscribeEvent` methods with unchanged signatures. No config key, translation key, chat message or stored data changes. The message texts that change are log texts only. The chat components in `report` are untouched.

A test should drive a sweep that throws a runtime exception on two consecutive intervals and assert one warn followed by one debug. It should then let a pass succeed and assert the info line, and check that a third failure warns again. It should throw a `LinkageError` from the grant pass and assert one error-level event and no further sweep attempts on later intervals. Because the flags are static, the test must reset or isolate them between cases. It should log out a player mid-run and confirm the next login's first failure warns again. For the announcer, a registry linkage failure reached through `skill()` should disable announcing after a single warn, not leave prerequisites silently unreported.

@@ -57,6 +57,18 @@
     private static final Map<UUID, Set<ResourceLocation>> MASTERED_BASELINE = new HashMap<>();
     /** Per-player cadence counters: [0] = sweep tick, [1] = announce tick. */
     private static final Map<UUID, long[]> LAST_RUN = new HashMap<>();
+    /** Players in a run of failed sweeps; only the first failure of a run is logged at warn. */
+    private static final Set<UUID> SWEEP_FAILING = new HashSet<>();
+    /** Players in a run of failed announce passes; only the first failure of a run is logged at warn. */
+    private static final Set<UUID> ANNOUNCE_FAILING = new HashSet<>();
+    /**
+     * Set by a linkage failure in the sweep. Such a failure comes from the installed Tensura or
+     * ManasCore build not matching the calls made here, which no retry can repair, so the sweep is
+     * reported once and then stays off until the game restarts.
+     */
+    private static boolean sweepUnavailable;
+    /** Set by a linkage failure in the announcer; see {@link #sweepUnavailable}. */
+    private static boolean announceUnavailable;
 
     private UltimateSweepHandler() {
     }
@@ -77,7 +89,8 @@
 
         // The sweep: re-apply the Ultimate layer once per interval so prerequisites mastered since
         // the last pass can trigger their grant.
-        if (ProgressionConfig.sweepEnabled() && now - last[0] >= ProgressionConfig.sweepIntervalTicks()) {
+        if (!sweepUnavailable && ProgressionConfig.sweepEnabled()
+                && now - last[0] >= ProgressionConfig.sweepIntervalTicks()) {
             // Stamped before running, so a failing sweep still waits a full interval before
             // retrying.
             last[0] = now;
@@ -85,7 +98,7 @@
         }
 
         // The announcer: mirror the watched prerequisites' mastery and react to the transitions.
-        if (ProgressionConfig.announcePrerequisiteMastery()
+        if (!announceUnavailable && ProgressionConfig.announcePrerequisiteMastery()
                 && now - last[1] >= ProgressionConfig.announceIntervalTicks()) {
             // Stamped before announce, so a thrown check is not retried every tick.
             last[1] = now;
@@ -101,6 +114,8 @@
             // while offline are never announced.
             MASTERED_BASELINE.remove(player.getUUID());
             LAST_RUN.remove(player.getUUID());
+            SWEEP_FAILING.remove(player.getUUID());
+            ANNOUNCE_FAILING.remove(player.getUUID());
         }
     }
 
@@ -119,8 +134,19 @@
             } finally {
                 AutoGrants.exitSweep();
             }
-        } catch (RuntimeException | LinkageError e) {
-            LOG.warn("BP4-26: the Ultimate sweep failed for {}", player.getName().getString(), e);
+            // A completed pass ends any failure run, so the next failure is warned about again.
+            if (SWEEP_FAILING.remove(player.getUUID())) {
+                LOG.info("BP4-26: the Ultimate sweep succeeded again for {}", player.getName().getString());
+            }
+        } catch (LinkageError e) {
+            // The installed build lacks what the grant pass calls; every later sweep would fail the
+            // same way, so it is switched off after this one report.
+            sweepUnavailable = true;
+            LOG.error("BP4-26: the Ultimate sweep cannot run against the installed Tensura/ManasCore build"
+                    + " and is disabled until the game restarts (first hit for {})",
+                    player.getName().getString(), e);
+        } catch (RuntimeException e) {
+            logFailure(SWEEP_FAILING, player, "Ultimate sweep", e);
         }
     }
 
@@ -139,14 +165,24 @@
             // The new set replaces the baseline before reporting, so each transition is announced
             // at most once even if reporting throws.
             Set<ResourceLocation> before = MASTERED_BASELINE.put(player.getUUID(), mastered);
+            // The check itself completed, which ends any failure run.
+            if (ANNOUNCE_FAILING.remove(player.getUUID())) {
+                LOG.info("BP4-26: the prerequisite check succeeded again for {}", player.getName().getString());
+            }
             if (before == null) return; // first observation: learn the baseline silently
             for (ResourceLocation gate : mastered) {
                 // Only newly gained mastery is reported; losing mastery changes the baseline
                 // without a message.
                 if (!before.contains(gate)) report(player, storage, gate);
             }
-        } catch (RuntimeException | LinkageError e) {
-            LOG.debug("BP4-26: could not check prerequisites for {}", player.getName().getString(), e);
+        } catch (LinkageError e) {
+            // As with the sweep, a linkage failure repeats on every pass, so the announcer reports
+            // it once and switches itself off.
+            announceUnavailable = true;
+            LOG.warn("BP4-26: the prerequisite announcer cannot run against the installed skill API and is"
+                    + " disabled until the game restarts (first hit for {})", player.getName().getString(), e);
+        } catch (RuntimeException e) {
+            logFailure(ANNOUNCE_FAILING, player, "prerequisite check", e);
         }
     }
 
@@ -193,14 +229,28 @@
     }
 
     /**
-     * Returns null for an unknown id or any registry failure, letting callers treat both as not
-     * installed.
+     * Returns null for an unknown id or any runtime registry failure, letting callers treat both as
+     * not installed. A linkage failure is not an absent skill but a build mismatch, so it is left
+     * to reach the announcer, which reports it and switches itself off.
      */
     private static ManasSkill skill(ResourceLocation id) {
         try {
             return SkillAPI.getSkillRegistry().get(id);
-        } catch (RuntimeException | LinkageError e) {
+        } catch (RuntimeException e) {
             return null;
         }
     }
+
+    /**
+     * Logs a runtime failure of one pass for one player: the first failure of a run at warn with
+     * its stack trace, repeats at debug, so a fault that persists does not warn every interval.
+     */
+    private static void logFailure(Set<UUID> failing, ServerPlayer player, String pass, RuntimeException e) {
+        if (failing.add(player.getUUID())) {
+            LOG.warn("BP4-26: the {} failed for {}; repeats are logged at debug until it succeeds",
+                    pass, player.getName().getString(), e);
+        } else {
+            LOG.debug("BP4-26: the {} failed again for {}", pass, player.getName().getString(), e);
+        }
+    }
 }
